The touch handling in this layout repeats the same request to the ancestor two levels up in every branch, seven times in all. The test for dragging off the first or last page is spread over two branches with identical bodies, and the up and cancel cases do the same thing separately. The actual rule, when the ancestor may take over a drag, is hard to pick out. Please simplify it so that the rule and the choice of ancestor are each stated once. Touch behaviour must stay exactly as it is for every gesture, including exact diagonals.

The touch handler makes one kind of decision: whether the view two levels up may intercept the gesture. It expresses that decision by writing out `getParent().getParent().requestDisallowInterceptTouchEvent(...)` in full each time, once on down, four times on move, once on up and once on cancel. Only the boolean differs between those calls, and the boolean is the last thing the eye reaches on a long line. Anyone who wants to know when the ancestor gets the gesture has to compare seven nearly equal statements.

The move case is where this hurts most. For a horizontal drag there are three branches, and two of them do exactly the same thing: the first page with a rightward drag and the last page with a leftward drag both pass false, while everything else passes true. That is really a single yes-or-no question, namely whether the drag runs past an end of the pager. The code also works out `endX - startX` three times, once inside `Math.abs` and once in each edge condition.

I give that question its own private method, `isDragPastEdge`, which takes the signed horizontal offset, reads the current item and the item count, and returns the two edge conditions joined with an or. The move case then passes the negated answer on. A second private method, `setAncestorInterceptBlocked`, holds the walk to the grandparent, so the choice of ancestor sits in one place. If the view hierarchy around this layout ever gains or loses a level, there is a single line to correct.

I considered keeping the three branches and only shortening the calls, but that leaves the duplicated release and hides the fact that the two edge checks belong together. I also considered collapsing the whole move case into one boolean expression covering both axes. I reject that because the present code has a third outcome: when `disX` equals `disY`, neither branch runs and the ancestor keeps whatever it was last told. One expression would have to send something in that case, which changes behaviour. So the outer pair of comparisons stays as it is, with both sides strict.

Take a pager on item 2 of 3, a down point of (500, 300) and a move to (420, 310). Today `disX` is 80 and `disY` is 10, the first-page check fails, the last-page check holds because 2 equals 3 - 1 and the difference is -80, and false is sent. With the new lines `offsetX` is -80, `isDragPastEdge` returns true, its negation is false, and the same false reaches the same ancestor. On item 1 of 3 with a move to (560, 310), today's code falls to the last branch and sends true; the new method returns false, which negates to true.

A move from (500, 300) to (540, 340) gives 40 on both axes and sends nothing, before and after. The offsets still come from coordinates cast to int before subtraction, so rounding does not shift the comparison. The edge method dereferences the adapter without a check, just as the move case does now; a guard ahead of the switch probably covers that, and I note the expectation beside the method. It has to be called only from this path for that to remain sound.

Up and cancel both send false and then break, so they can share one body through a fall-through label. The comment about ending the gesture then covers both, which is what it already claims in spirit. The comment in the move case refers to `endX`, which goes away, so its example has to speak of the offset instead. Both new methods are private, so the view binding that holds this layout as its root view is unaffected.

A test would place the layout inside two parents, record what the outer one is asked, and pin down the value for each case: down sends true, first page rightward and last page leftward send false, any other horizontal drag sends true, a vertical drag sends false, an exact diagonal sends nothing, and up and cancel both send false. It should also reverse direction within one gesture on an end page, since every move is judged afresh from the down point and the answer must flip with it.

@@ -64,36 +64,25 @@
             case MotionEvent.ACTION_DOWN:
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                setAncestorInterceptBlocked(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) ev.getX();
-                int endY = (int) ev.getY();
-                int disX = Math.abs(endX - startX);
-                int disY = Math.abs(endY - startY);
+                int offsetX = (int) ev.getX() - startX;
+                int disX = Math.abs(offsetX);
+                int disY = Math.abs((int) ev.getY() - startY);
                 // Each move is judged again from the down point. Example: on the last of 3 pages
-                // (itemNow 2), endX below startX releases the ancestor.
+                // (item 2), a negative offsetX releases the ancestor.
                 if (disX > disY) {
-                    int itemNow = mViewPager2.getCurrentItem();
-                    int itemAll = mViewPager2.getAdapter().getItemCount();
-                    if (itemNow == 0 && endX - startX > 0) {
-                        getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                    } else if (itemNow == (itemAll -1 ) && endX - startX < 0) {
-                        getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    setAncestorInterceptBlocked(!isDragPastEdge(offsetX));
                 } else if (disY > disX) {
                     // A vertical drag hands the gesture back to the ancestor.
-                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                    setAncestorInterceptBlocked(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Ending the gesture always clears the block so the next gesture starts fresh.
-                getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                setAncestorInterceptBlocked(false);
                 break;
             default:
                 break;
@@ -101,4 +90,18 @@
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    // True when a horizontal drag leaves the pager: rightwards on the first page or leftwards on
+    // the last. Expects a pager that already has an adapter.
+    private boolean isDragPastEdge(int offsetX) {
+        int itemNow = mViewPager2.getCurrentItem();
+        int itemAll = mViewPager2.getAdapter().getItemCount();
+        return (itemNow == 0 && offsetX > 0)
+                || (itemNow == itemAll - 1 && offsetX < 0);
+    }
+
+    // The ancestor that competes for the gesture is the view two levels up.
+    private void setAncestorInterceptBlocked(boolean blocked) {
+        getParent().getParent().requestDisallowInterceptTouchEvent(blocked);
+    }
 }
